The token refresh in our base API request only ever works once per request object. After one 401 has been recovered from, the same object never refreshes again: a later expired token is reported as an HTTP error with code 401 instead of being renewed. Every retry also leaves the rejected connection open, and so does every request that ends in an error status. A request object should get its one refresh on every call. Any connection it does not hand back to the caller should be released. Results, statuses and exception texts should stay as they are today.

Today executeRequest opens an HTTPS connection, sets the method and headers, and reads the status. When the status is 401 and the private field refreshed is still false, it sets that field, records the current access token, and calls refreshToken while holding the token's monitor. A 400 or 401 from the refresh becomes USER_UNAUTHAURIZED. After a 200 the method calls itself and uses whatever connection comes back. Any other refresh status falls through to the ERROR_HTTP_CODE exception with that value.

The trouble is that refreshed is an instance field and nothing ever sets it back to false. The flag was meant to stop a second 401 within the same round trip from refreshing again. It does that, but it also stops every later call on the same object. Suppose one instance's executeRequest gets 401, the refresh returns 200, and the retry returns 200. Now refreshed is true for good. If a later call on that object meets an expired token, the status is 401 and !refreshed is false, so no refresh happens and the caller gets ERROR_HTTP_CODE with code 401, even though a refresh would have worked. Some request classes, such as the thumbnail downloader or the repository list fetcher, are probably kept and called more than once, so this is a real path.

The second weakness is connections. The connection that answered 401 is simply replaced by the result of the recursive call and never disconnected. When the final status is not one of 200, 201, 204 or 412, the method throws without disconnecting. The same happens on the USER_UNAUTHAURIZED path and when reading the status throws IOException. The caller never receives those connections, so only the base class can release them.

One fix the code itself suggests is to reset the field at the top of executeRequest. That breaks the recursion, because the retry would reset the flag and could refresh again on a second 401. Another is a private overload that takes the flag as a parameter and recurses through it. That works, but the retry would still run inside synchronized(accessToken), holding the monitor for a whole network round trip. It would also leave each level of the recursion to release its own connection. I prefer a loop. A local boolean refreshed starts false on every call. Each pass opens a connection, reads the status, and either returns, throws, or disconnects and goes round once more. The retry now happens after the lock is left, and only the refreshToken call stays inside it, so the token comparison that refreshToken relies on is still guarded as before.

Opening the connection moves into a private helper. The helper does the network availability check and builds the URL from getServerUrl and getEndpointPath. It sets the method from getRequestMethod, calls addRequestHeaders, and returns the connection. Its catch(Exception) turns any failure into ERROR_UNABLE_TO_CONNECT with the same text as now. Each pass calls the helper, so the retry repeats the network check, just as the recursive call did. It also calls the overridable getServerUrl, getEndpointPath, getRequestMethod and addRequestHeaders again. Subclasses that override those, including upload and playlist requests, see the same sequence of calls as today. Because addRequestHeaders reads the token store every time, the retried request carries the new token. The comment above addRequestHeaders already says this and stays true.

The refresh branch keeps its order and its tests. It sets the flag, stores this.tokenStore.getAccessToken() into accessToken, and calls refreshToken under synchronized(accessToken). It still throws USER_UNAUTHAURIZED with the same text for 400 or 401. Besides the status tests now running after the lock is left, the only change is that a 200 now sets a local retry flag instead of recursing. The comment about refresh statuses other than 400, 401 or 200 stays and gains a sentence saying that the resend happens on a fresh connection outside the lock. After the try block, a set retry flag disconnects the rejected connection and continues the loop.

For releasing connections, the try gets two catch clauses. On IOException it disconnects, then throws ERROR_IO with the old text. On CloudAPIException it disconnects and rethrows the same exception unchanged, which covers USER_UNAUTHAURIZED and anything refreshToken itself may throw. CloudAPIException is thrown from executeRequest without a throws clause, so it is unchecked and cannot be caught by the IOException clause first. Any CloudAPIException thrown inside this try still reaches the caller untouched. The final check keeps the same four accepted statuses and returns that connection open. Any other status now disconnects before throwing ERROR_HTTP_CODE with responseCode and the same message.

Here is an example under the present lines. A reused instance has already refreshed once, and its next call meets 401. The result is ERROR_HTTP_CODE with code 401, and the 401 connection stays open. Under the new lines, refreshed is false for this call, so the refresh runs and returns 200. The 401 connection is disconnected, the loop opens a new connection with the new bearer token, and that connection is returned if it answers 200. Its responseCode is then 200.

A second example is a 401 followed by a refresh status of 0, when the token reply could not be read. Both versions throw ERROR_HTTP_CODE with code 0 and the message ending in "Error Code: 0". Only the new version disconnects the connection first. A 401 on the retry ends the loop the same way in both versions, because the flag is already true, and it gives ERROR_HTTP_CODE with code 401. The loop can run at most two passes, since the only way to continue is through the refresh branch, which the flag allows only once per call.

responseCode keeps its meaning as a protected field holding the last status. After a successful retry it holds the retry's status, as the recursive call left it. After a failed refresh it holds the refresh status, as before. Callers such as the folder creation and playlist requests still receive an open HttpsURLConnection from executeRequest, and they read from it as they do now. The private field goes away, and so does its comment. The class comment at the top changes to say that the refresh allowance is per call and that connections not handed back are disconnected.

A test should stub the connection and the token refresher. It should call executeRequest twice on one instance, with a 401 and a successful refresh each time, and check that refreshToken runs twice and both calls return the retried connection. It should check that a second 401 within a single call gives ERROR_HTTP_CODE with code 401 and that refreshToken ran only once. It should also check that disconnect is called on the 401 connection, on error-status connections, and on the IOException and USER_UNAUTHAURIZED paths. Finally, it should check that disconnect is never called on a returned connection with status 200, 201, 204 or 412.

@@ -2,9 +2,10 @@
  * Sends one bearer-authenticated HTTPS request to the server base URL plus a subclass's endpoint
  * path, and returns the connection when the status is 200, 201, 204 or 412; any other status
  * throws CloudAPIException. Subclasses must supply getEndpointPath and may override the method,
- * the headers or the base URL. On the first 401 it refreshes the token through the inherited
- * refreshToken and runs the whole request again. responseCode keeps the last status for subclasses
- * to read after executeRequest returns.
+ * the headers or the base URL. On the first 401 of each call it refreshes the token through the
+ * inherited refreshToken and sends the request again on a fresh connection; a second 401 in the
+ * same call is reported. Connections that are not handed back are disconnected. responseCode keeps
+ * the last status for subclasses to read after executeRequest returns.
  */
 package com.briretec.cloud.core.api;
 
@@ -25,8 +26,6 @@
 	 * Status of the latest request, 0 until executeRequest has read one.
 	 */
 	protected int responseCode;
-	/** Set once a 401 has led to a refresh, so a second 401 is reported instead of refreshed. */
-	private boolean refreshed;
 	
 	public ApiRequest(Context context) {
 		super(context);
@@ -35,57 +34,84 @@
 	
 	protected HttpsURLConnection executeRequest() {
 
-		if (!DeviceUtils.isNetworkAvailable(context)) 
+		// The refresh allowance belongs to this call, so an instance that sends several requests
+		// can still recover when its token expires between them; a second 401 within one call is
+		// reported rather than refreshed.
+		boolean refreshed = false;
+
+		while (true) {
+			HttpsURLConnection connection = openRequestConnection();
+			boolean retry = false;
+
+			try {
+				// Reading the status sends the request; failures here surface as ERROR_IO.
+				responseCode = connection.getResponseCode();
+				if(responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED && !refreshed) {
+					refreshed = true;
+
+					// Records the token this request carried, so refreshToken can tell whether another
+					// refresh has already replaced it and skip the network call.
+					accessToken = this.tokenStore.getAccessToken();
+
+					synchronized(accessToken) {
+						responseCode = this.refreshToken();
+					}
+
+					// A refresh status other than 400, 401 or 200, such as 0 when the token reply
+					// could not be read, falls through to the ERROR_HTTP_CODE exception below with
+					// that value. After a 200 the request is sent again on a fresh connection,
+					// outside the lock.
+					if(responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_BAD_REQUEST)
+						throw new CloudAPIException(CloudAPIException.ErrorCode.USER_UNAUTHAURIZED, "Unauthorized. User must be authorized to be able to perform this operation.");
+					else if (responseCode == HttpsURLConnection.HTTP_OK)
+						retry = true;
+				}
+
+			} catch (IOException e) {
+				connection.disconnect();
+				throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_IO, "An I/O error occurred.");
+			} catch (CloudAPIException e) {
+				connection.disconnect();
+				throw e;
+			}
+		
+		
+			if(retry) {
+				// The rejected connection is released before the request is sent again.
+				connection.disconnect();
+				continue;
+			}
+
+			if(responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PRECON_FAILED ||
+					responseCode == HttpsURLConnection.HTTP_CREATED || responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+				return connection;
+			}
+			else {
+				connection.disconnect();
+				throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_HTTP_CODE, responseCode, "An HTTP error code was received. Error Code: " + responseCode);
+			}
+		}
+	}
+
+	/**
+	 * Checks the network and opens a connection to the endpoint with the method and headers in
+	 * place; nothing is sent until the status is read.
+	 */
+	private HttpsURLConnection openRequestConnection() {
+
+		if (!DeviceUtils.isNetworkAvailable(context))
 			 throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_LOST_CONNECTION, "Please check your internet connection or try again later.");
 
-		HttpsURLConnection connection = null;
 		String serverUrl = this.getServerUrl() + this.getEndpointPath();
-		URL url;
-		
+
 		try {
-			  url = new URL(serverUrl);
-			  connection = (HttpsURLConnection) url.openConnection();
+			  URL url = new URL(serverUrl);
+			  HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 			  connection.setRequestMethod(this.getRequestMethod());
 			  addRequestHeaders(connection);
+			  return connection;
 		} catch(Exception e){
 			throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_UNABLE_TO_CONNECT, "Unable to connect to the cloud.");
-		}
-
-		try {
-			// Reading the status sends the request; failures here surface as ERROR_IO.
-			responseCode = connection.getResponseCode();
-			if(responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED && !refreshed) {
-				refreshed = true;
-
-				// Records the token this request carried, so refreshToken can tell whether another
-				// refresh has already replaced it and skip the network call.
-				accessToken = this.tokenStore.getAccessToken();
-				
-				synchronized(accessToken) {
-					
-					responseCode = this.refreshToken();
-					
-					// A refresh status other than 400, 401 or 200, such as 0 when the token reply
-					// could not be read, falls through to the ERROR_HTTP_CODE exception below with
-					// that value.
-					if(responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_BAD_REQUEST)
-						throw new CloudAPIException(CloudAPIException.ErrorCode.USER_UNAUTHAURIZED, "Unauthorized. User must be authorized to be able to perform this operation.");
-					else if (responseCode == HttpsURLConnection.HTTP_OK)			
-						connection = executeRequest();
-				}
-			}
-				
-		} catch (IOException e) {
-			throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_IO, "An I/O error occurred.");
-		} 
-		
-		
-		if(responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PRECON_FAILED ||
-				responseCode == HttpsURLConnection.HTTP_CREATED || responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-			return connection;
-		}
-		else {
-			throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_HTTP_CODE, responseCode, "An HTTP error code was received. Error Code: " + responseCode);
 		}
 	}
 
